Reading the internal data edge of a view can throw a ClassCastException when the stored value is a proxy whose URI resolves to an object of some other type. This can happen with a stale or mistyped reference in a loaded resource. The failure comes out of a plain getter, and out of the reflective read of feature 0 with resolution on. A generic EMF walk over the model then aborts on one bad reference. Such a proxy should behave like one that cannot be resolved: the read returns the proxy unchanged and sends no RESOLVE notification.

The getter checks whether the stored `internalDataEdge` is a proxy and, if so, passes it to `eResolveProxy`. It then casts the result straight to `InternalDataEdge` and assigns it back to the field. `eResolveProxy` is declared to return an `EObject`. It gives back whatever object the proxy URI points at, or the proxy itself when nothing can be found. Nothing guarantees that the target is an `InternalDataEdge`. A resource edited by hand or moved, or a fragment that now names a different kind of object, gives a target of the wrong type. The cast then fails inside `getInternalDataEdge`.

That failure surfaces in awkward places. `eGet(0, true, coreType)` calls the getter, so every reflective consumer that resolves references runs into it: copiers, validators, tree walkers. A read that looks side-effect free throws because of the content of a resource. The cast fails before the assignment, so the field keeps the proxy. The caller still gets no value at all.

The behaviour I want mirrors what already happens for a proxy that cannot be resolved. In that case `eResolveProxy` returns the proxy itself, the identity check finds no change, no notification goes out, and the proxy is returned. A target of the wrong type should take the same path. The view keeps the proxy, `eIsProxy()` stays true on what callers get back, and code that cares can still find the dangling reference. Nobody gets an exception from a getter.

I considered catching the ClassCastException around the cast. I prefer an explicit type test on the resolved object, because a catch block is a poor way to express "this is not the type I hold". So I hold the result of `eResolveProxy` in a local `EObject`. I only assign and notify when that object differs from the proxy and is an `InternalDataEdge`. This needs an import of `org.eclipse.emf.ecore.EObject`. The identity comparison stays as it is, and the RESOLVE notification keeps its arguments: feature 0, the old proxy, and the new field value. The header comment describes how the getter resolves, so it gets a clause saying that a proxy with a target of the wrong type is kept.

Here is an example. The field holds a proxy, and its URI resolves to some unrelated `EObject` X. Today `getInternalDataEdge()` throws ClassCastException, the field still holds the proxy, and no notification is sent. With the new check the getter returns the proxy, the field is unchanged, and listeners hear nothing. In the second case the proxy resolves to a real `InternalDataEdge` E. Both today and afterwards the field becomes E, a RESOLVE notification with old value the proxy and new value E goes out if notification is required, and E is returned. The third case is a proxy that cannot be resolved at all. `eResolveProxy` hands back the proxy itself, which fails the identity test, so nothing changes there either.

`basicGetInternalDataEdge` and the non-resolving branch of `eGet` never resolve, so they do not change. `eIsSet` keeps returning true for any non-null value, proxy or not, which is still accurate. The setter and `eSet` keep their current contract. Passing a non-edge through `eSet` still throws ClassCastException as its comment says. That path involves a caller handing in a wrong value, not a resource resolving badly, and the two are different problems.

A test should build a view whose field holds a proxy with a URI pointing at an object of another EClass in a resource set. It should assert that `getInternalDataEdge()` and `eGet(0, true, false)` both return that same proxy without throwing, and that a registered adapter receives no RESOLVE notification. A second case should pin down that a proxy resolving to a genuine `InternalDataEdge` still replaces the field and notifies exactly once. Reading a second time should then send nothing, because the field is no longer a proxy.

@@ -1,7 +1,8 @@
 /*
  * Holds one InternalDataEdge reference and exposes it as reflective feature 0 over EObjectImpl.
  * The getter resolves a stored proxy when it is read and notifies with RESOLVE when that changes
- * the object. The setter assigns the field and notifies with SET. The eGet, eSet, eUnset and
+ * the object; a proxy whose target is not an InternalDataEdge is kept as it is, like one that
+ * cannot be resolved. The setter assigns the field and notifies with SET. The eGet, eSet, eUnset and
  * eIsSet overrides forward feature 0 to those accessors and hand other IDs to EObjectImpl.
  */
 package info.fenlalor.dime.search.search.views.impl;
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -37,9 +39,12 @@
 		// A null field skips resolution entirely and the method returns null.
 		if (internalDataEdge != null && internalDataEdge.eIsProxy()) {
 			InternalEObject oldInternalDataEdge = (InternalEObject) internalDataEdge;
-			internalDataEdge = (InternalDataEdge) eResolveProxy(oldInternalDataEdge);
-			// Identity, not equals, decides whether resolution changed anything.
-			if (internalDataEdge != oldInternalDataEdge) {
+			EObject resolvedInternalDataEdge = eResolveProxy(oldInternalDataEdge);
+			// Identity, not equals, decides whether resolution changed anything. A target that is not
+			// an InternalDataEdge leaves the proxy in place instead of failing the read with a cast.
+			if (resolvedInternalDataEdge != oldInternalDataEdge
+					&& resolvedInternalDataEdge instanceof InternalDataEdge) {
+				internalDataEdge = (InternalDataEdge) resolvedInternalDataEdge;
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, oldInternalDataEdge, internalDataEdge));
 			}
